Picking a delivery address costs far more network and parsing work than it needs to. Every successful selection loads the whole address list twice, and when the screen closes right after the choice, those loads are wasted. Bursts of selections or add broadcasts each start their own full reload, even while one is still in flight. Every response is also serialized and re-parsed more often than necessary. A selection should cause at most one list reload, none when the screen is closing, and overlapping reload requests should collapse into a single follow-up. What the user sees must not change.

The list load in initListView is the hot path of this screen. It runs on open, after every successful selection in Mr, and on every add_address broadcast that carries add=yes. Each run sends one address_list request for all addresses, with no paging. Each response is then worked through several times. A fresh JSONObject is built from json.toString(), and json.toString() is produced again for the log line and a third time for Gson. The check for an empty list calls getString("data"), which turns the whole data array into text only to compare it with "[]". Then parseData rebuilds the rows and sets the adapter again.

The largest waste is in Mr. When check_address answers with code "1", Mr calls initListView() directly. It then sends the add_address broadcast with add set to "yes". This activity's own mAdDownLoadReceiver listens for exactly that action and extra, so it calls initListView() a second time. One tap therefore costs two full list requests, two rounds of parsing and two adapter rebinds, and both produce the same result. The header comment even describes this as reloading along both paths.

When type is "1", Mr calls finish() right after broadcasting. LocalBroadcastManager delivers on a later main-thread message, so the receiver most likely still runs before onDestroy unregisters it. The screen then fires a second request for a list nobody will see, on top of the one Mr already started. Both responses arrive after the activity is finishing and still touch its views.

There is also no limit on overlapping loads. Other screens broadcast add_address as well; the add button opens the address editor, which is probably one of them. Several such broadcasts, or a quick second selection, each start a full request while an earlier one is still in flight. The responses race to rebuild data and rebind the ListView, and only the last one matters.

I see two ways to stop the double load in Mr. One is to keep the direct call and make the receiver ignore broadcasts this screen sent itself. That needs a new extra on the add_address intent, which changes a broadcast other listeners share, and it still reloads on a closing screen. The other is to drop the direct initListView() from Mr and let the broadcast this activity already receives do the reload. I prefer the second. The receiver is registered in onCreate and only unregistered in onDestroy, so while the screen lives, the broadcast always reaches it. The broadcast itself stays exactly as it is, with the same action and add=yes, so every other listener gets what it gets today.

Given that, the receiver gets a single extra check: if MyDeliveryAddressActivity.this.isFinishing() is true, it returns before reading the extra. In Mr, finish() runs in the same runnable as sendBroadcast, before the broadcast is delivered. By the time the receiver runs, the activity is already marked finishing, and no request is sent. The "yes" check and its comment stay as they are.

For overlapping loads I add two booleans, loading and reloadPending. At its start, initListView returns early if loading is set, after setting reloadPending. Otherwise it sets loading just before sendRequest. I set it after json.put so that a JSONException there cannot leave the flag stuck. Both callbacks end by calling a small private helper, onListLoadDone. It clears loading and, if reloadPending is set and the screen is not finishing, clears reloadPending and starts one more load. Any number of requests made during a flight collapse into one follow-up. That follow-up is still needed, because the request in flight may have been sent before the server state changed, for example before a new address was saved. The list therefore always ends on data fetched after the last request, just as it does today.

The flags need no locking. initListView's onSuccess already calls setVisibility and parseData without runOnUiThread, so the list callbacks probably run on the main thread, as Volley normally delivers them. The receiver runs there too. Someone should still confirm that VolleyUtils keeps this behaviour.

A stuck loading flag would silently block every later refresh, so the helper must run on every way out of onSuccess. Gson can throw on an unexpected body, and bean.getCode() can be null. I wrap the whole success body in try with onListLoadDone() in finally. Whatever escapes today still escapes, but the flag is reset first. onFailed keeps ignoring the failure, and the list and its visibility stay as they were, as the method comment promises. I extend that comment to describe the merging.

Inside onSuccess I build the body text once into a local and use it for both the LogUtil line and Gson.fromJson. The empty check reads the value with json.get("data") instead of copying the whole object. A JSONArray is judged by length() == 0. Any other value is compared as String.valueOf(value) against "[]", which is what getString returned for it before. A missing data key still throws JSONException from get, which is caught as before, and the visibility is left alone. Gson still parses the body and rebuilds the rows only when code is "1", so the visible behaviour is the same. This needs an import of org.json.JSONArray. In Mr, the new JSONObject(result.toString()) copy goes away and code is read with result.getString("code"). The existing try and catch of JSONException still cover it.

Take a tap on an address with type "2". Today check_address returns code "1", Mr calls initListView() and starts request A, and the broadcast then starts request B. That is two address_list requests, and parseData and setAdapter each run twice. With the change, Mr starts nothing itself, the receiver runs once, and one request goes out. If an add_address broadcast from elsewhere lands while that request is in flight, reloadPending is set and exactly one more request follows when the first completes.

Now take the same tap with type "1". Today request A starts, the screen finishes, and the receiver probably starts request B as well, so both land on a closing activity. With the change, the receiver sees isFinishing() and returns, so no list request is sent. For the empty check, data of [] is a JSONArray of length 0, so the empty-state layout shows, just as "[]" matched before. For a list of two addresses, length is 2 and the list shows, without the array ever being turned into text.

The header comment at the top of the class says Mr reloads the list and that a selection reloads along both paths. That becomes false, so I rewrite it: a selection now reloads once through the receiver, not at all when the screen closes, and overlapping reloads are merged. The comment inside Mr about reloading before the broadcast changes the same way. Its type "1" comment now also notes that the receiver skips the reload in that case.

A test should pin down four things. A successful selection with type other than "1" sends exactly one address_list request. With type "1", it sends none. Three add=yes broadcasts while a request is in flight give exactly one follow-up request. A success body that makes Gson throw still leaves later broadcasts able to reload. A body whose data is [] should still show relat_wsj and hide the list, and one with entries should do the reverse.

@@ -2,9 +2,11 @@
  * Lists the user's delivery addresses from the shop server and lets the user select one. onCreate
  * reads the saved token and the type extra, binds views, hooks the adapter's check listener to Mr,
  * registers a local receiver and then loads the list. Mr posts the chosen id to the server. On
- * success, Mr reloads the list, broadcasts add_address and closes the screen when type is "1". The
- * receiver reloads the list whenever an add_address broadcast carries add=yes, which includes the
- * one Mr sends, so a successful selection reloads the list along both paths.
+ * success, Mr broadcasts add_address and closes the screen when type is "1". The receiver reloads
+ * the list whenever an add_address broadcast carries add=yes and the screen is not finishing, which
+ * includes the one Mr sends, so a successful selection reloads the list once, through the receiver,
+ * and not at all when the screen closes. Reloads asked for while one is in flight are merged into a
+ * single follow-up request.
  */
 package com.example.jiuyi.ui.person;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +61,12 @@
     private String token, type;
     private LocalBroadcastManager broadcastReceiver;
     private RelativeLayout relat_wsj;
+    /**
+     * loading is true while an address_list request is in flight; reloadPending records that another
+     * reload was asked for during that time. Both are read and written on the main thread, where
+     * the list callbacks already update views.
+     */
+    private boolean loading, reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,46 +128,76 @@
 
     /**
      * Fetches all addresses in one request with no paging; a failure is ignored, leaving the
-     * current list and its visibility as they were.
+     * current list and its visibility as they were. Only one request runs at a time: a call made
+     * while one is in flight is remembered, and a single further request follows the current one.
      */
     private void initListView() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("token", token);
+            loading = true;
             VolleyUtils.sendRequest("https://shop.example/index/User/address_list/", json, new VolleyUtils.DoJsonObjectResult() {
                 @Override
                 public void onFailed(String res) {
+                    onListLoadDone();
                 }
 
                 @Override
                 public boolean onSuccess(final JSONObject json) {
                     try {
-                        JSONObject object = new JSONObject(json.toString());
-                        LogUtil.e("AAA", "地址" + json.toString());
-                        // getString turns the data value into text, so an empty JSON array reads
-                        // as "[]" and switches to the empty-state layout; any other value shows
-                        // the list.
-                        if (object.getString("data").equals("[]")) {
-                            relat_wsj.setVisibility(View.VISIBLE);
-                            lvDeliveryAddress.setVisibility(View.GONE);
-                        } else {
-                            relat_wsj.setVisibility(View.GONE);
-                            lvDeliveryAddress.setVisibility(View.VISIBLE);
+                        // The body is turned into text once and reused for the log line and for
+                        // Gson.
+                        String body = json.toString();
+                        try {
+                            LogUtil.e("AAA", "地址" + body);
+                            // An empty data array switches to the empty-state layout; any other
+                            // value shows the list. Arrays are judged by length instead of being
+                            // turned into text, and other values still compare their text with
+                            // "[]" as before.
+                            Object value = json.get("data");
+                            boolean empty = value instanceof JSONArray
+                                    ? ((JSONArray) value).length() == 0
+                                    : "[]".equals(String.valueOf(value));
+                            if (empty) {
+                                relat_wsj.setVisibility(View.VISIBLE);
+                                lvDeliveryAddress.setVisibility(View.GONE);
+                            } else {
+                                relat_wsj.setVisibility(View.GONE);
+                                lvDeliveryAddress.setVisibility(View.VISIBLE);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The body is parsed into AddressBean whatever the visibility step above
+                        // decided; the list is rebuilt only when code is "1".
+                        AddressBean bean = new Gson().fromJson(body, AddressBean.class);
+                        if (bean.getCode().equals("1")) {
+                            parseData(bean.getData());
+                        }
+                        return true;
+                    } finally {
+                        onListLoadDone();
                     }
-                    // The body is parsed again into AddressBean whatever the visibility step above
-                    // decided; the list is rebuilt only when code is "1".
-                    AddressBean bean = new Gson().fromJson(json.toString(), AddressBean.class);
-                    if (bean.getCode().equals("1")) {
-                        parseData(bean.getData());
-                    }
-                    return true;
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current list request and, if another reload was asked for meanwhile and the screen
+     * is not closing, starts it now.
+     */
+    private void onListLoadDone() {
+        loading = false;
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            initListView();
         }
     }
 
@@ -192,20 +231,20 @@
                         public void run() {
                             dialog.dismiss();
                             try {
-                                JSONObject object = new JSONObject(result.toString());
-                                String code = object.getString("code");
+                                String code = result.getString("code");
                                 if (code.equals("1")) {
-                                    // Reloads the list so the adapter reflects the new check
-                                    // state; the broadcast below then tells every add_address
-                                    // listener, this activity included, to refresh as well.
-                                    initListView();
+                                    // The broadcast tells every add_address listener to refresh;
+                                    // this activity's own receiver reloads the list from it, so
+                                    // the adapter reflects the new check state without a second
+                                    // request started here.
                                     Intent intent = new Intent("add_address");
                                     intent.putExtra("add", "yes");
                                     LocalBroadcastManager.getInstance(MyDeliveryAddressActivity.this)
                                             .sendBroadcast(intent);
                                     // When type is "1" the activity closes right after a
-                                    // successful selection; with any other type it stays open and
-                                    // shows the reloaded list.
+                                    // successful selection and the receiver skips the reload;
+                                    // with any other type it stays open and shows the reloaded
+                                    // list.
                                     if (type.equals("1")) {
                                         MyDeliveryAddressActivity.this.finish();
                                     }
@@ -252,6 +291,11 @@
     private BroadcastReceiver mAdDownLoadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A closing screen has no list worth refreshing, so nothing is reloaded once finish
+            // has been called.
+            if (MyDeliveryAddressActivity.this.isFinishing()) {
+                return;
+            }
             // Only an add extra equal to "yes" reloads; this is the same extra name and value that
             // Mr puts in its broadcast.
             String sx = intent.getStringExtra("add");
